After a Paytm linking OTP is sent, the button under the number field changes its label to offer a resend, but tapping it does nothing. A user whose code never arrives has to go back to editing the number and start again. Tapping the button in that state should request another OTP for the same number, with the code boxes empty and ready for the new code.

The `btUpdate` click handler has a single condition: it acts only when `tvUpdate` shows `hint_action_link_paytm`. The comments in this code say that once an OTP has been sent, the label becomes resend and the number field is locked. From then on the comparison is false and there is no other branch, so the button offers an action it never performs. Unless a validation fails, the only way to get another code on this form is to tap `ivEdit`, which restores the link label, and then submit the same number again.

The label already serves as the state flag for this form, so I can add the missing state to the same handler: a comparison with `hint_otp_resend`, with the existing link check as the `else if`. A separate boolean would have to be kept in step with a label that already carries the same information. Simply dropping the label check is also wrong, because the handler would then no longer distinguish a first request from a repeat, and a repeat can have old digits to discard. The resend branch does not check the number again, because the field is locked in this state and its content has already been accepted for the first request. It passes `etNumber.text.toString()` to `getOtp`.

Suppose the number is 9876543210, an OTP has been sent and the boxes hold 123456. Today a tap compares the resend label with the link string, finds them different and does nothing. With the new branch, the same tap empties the six boxes, moves focus to `otpEditBox1` and calls `getOtp` with 9876543210. If the label is still the link string, the first comparison fails and the tap reaches the existing checks, so a first request works as it does now.

The boxes have to be emptied before the request. Otherwise the user would have to delete an outdated code by hand, and since `validateOtp` is called once all six boxes are filled, replacing one digit at a time could submit a mixture of old and new digits. Emptying them cannot trigger a validation itself: clearing `otpEditBox6` first leaves at most five digits, and every later step leaves no more than that. I go from the last box to the first because the text watchers probably move focus backwards when a box becomes empty, and the explicit `requestFocus` settles the final position either way. If the repeated request fails, the existing OTP observer probably returns the form to number entry, which is still a sensible outcome.

Several comments state that the button is inactive until `ivEdit` is tapped, and they have to describe the new behaviour instead. A test should put the form in the resend state with filled boxes, tap `btUpdate`, and check that `getOtp` runs once with the locked number, that all six boxes are empty and that `validateOtp` is not called. A second case should confirm that a tap with the link label and a blank number still requests nothing.

@@ -4,9 +4,9 @@
  * Logout, account deletion and wallet delinking each go through a confirm dialog. Linking a wallet
  * takes two steps: a valid 10-digit number calls viewModel.getOtp, the getOtpData observer then
  * reveals six OTP boxes, and once all six are filled enableVerifyOtpButton calls validateOtp. The
- * labels of tvWalletMore and tvUpdate act as state flags: comparing them with the link string
- * decides whether a tap starts linking, asks to delink or is ignored, and the observers keep those
- * labels current.
+ * labels of tvWalletMore and tvUpdate act as state flags: comparing them with the link string, and
+ * tvUpdate also with the resend string, decides whether a tap starts linking, requests another
+ * OTP, asks to delink or is ignored, and the observers keep those labels current.
  */
 package com.syralio.ui.home.profile.profile_tabs
 
@@ -171,10 +171,25 @@
             }
         }
 
-        // Requests an OTP only while tvUpdate shows the link label. After an OTP is sent the label
-        // becomes resend, so this button does nothing until ivEdit restores the link label.
+        // The tvUpdate label chooses the request. The link label sends the first OTP for the number
+        // just entered; the resend label, set after an OTP is sent, asks for another one.
         binding.btUpdate.setOnClickListener {
-            if (binding.tvUpdate.text == requireContext().getString(R.string.hint_action_link_paytm)) {
+            if (binding.tvUpdate.text == requireContext().getString(R.string.hint_otp_resend)) {
+                // The old digits are cleared before the request, last box first, so the new code
+                // starts from empty boxes and no outdated code is validated.
+                arrayOf(
+                    binding.otpEditBox6,
+                    binding.otpEditBox5,
+                    binding.otpEditBox4,
+                    binding.otpEditBox3,
+                    binding.otpEditBox2,
+                    binding.otpEditBox1
+                ).forEach { box -> box.setText("") }
+                binding.otpEditBox1.requestFocus()
+                // etNumber is locked in this state, so it still holds the number already checked.
+                viewModel.getOtp(binding.etNumber.text.toString())
+            }
+            else if (binding.tvUpdate.text == requireContext().getString(R.string.hint_action_link_paytm)) {
                 // Whitespace-only input is skipped, and the trimmed number must pass
                 // isValidPhoneNumber before getOtp runs.
                 if (binding.etNumber.text.trim().length > 0) {
@@ -186,7 +201,8 @@
         }
 
         // Returns the form to number entry: hides the OTP boxes and message, clears the message
-        // text, re-enables the number field and restores the link label so btUpdate works again.
+        // text, re-enables the number field and restores the link label so btUpdate checks the
+        // edited number and sends it a first OTP.
         binding.ivEdit.setOnClickListener {
             binding.rootOtpLayout.visibility = View.GONE
             binding.ivEdit.visibility = View.GONE
@@ -664,9 +680,9 @@
 
                 Status.SUCCESS -> {
                     binding.ilLoader.llLoading.visibility = View.GONE
-                    // Locks the number field and changes the button label to resend. That label
-                    // also stops btUpdate and the editor action from requesting again until ivEdit
-                    // is tapped.
+                    // Locks the number field and changes the button label to resend. With that label
+                    // btUpdate requests another OTP for the locked number, while the editor action
+                    // stays inactive until ivEdit is tapped.
                     if (model.data?.status != null && model.data?.status == "SUCCESS"){
                         binding.tvError.visibility = View.VISIBLE
                         // hint_otp_send is formatted with the number currently in etNumber.
